Frost Bolt's block effect ignores the spell tier. Whatever tier is cast, a bolt that hits water changes only the single block it lands on. The entity side already grows with tier: damage rises and the slow lasts longer. The block side does not.

A higher-tier bolt that strikes water should freeze a wider patch of surrounding water on the same layer. Tier 0 should behave exactly as it does now. The spread should form a sheet on the surface and never seal water in beneath ice. Hitting anything other than water should still do nothing.

The block handler, ApplyEffectEx, reads the block id at the hit position with world.a and compares it with amq.E.cm and amq.D.cm. On any other id it returns false and leaves the world alone. On a match it writes amq.aW.cm at that same position through world.e, but only when world.I is false, and then returns true. The file's own comment calls this freezing water to ice. The tier parameter arrives in the signature and is never read, so a tier-2 bolt freezes exactly one block, the same as a tier-0 bolt.

That stands out against the rest of the class. GetDamage returns (tier + 1) * 2. The entity handler gives a slow lasting (tier + 1) * 40 ticks and passes the tier to the buff. Tier 2 also asks for an ice essence in RequiredReagents. A player who pays more for a stronger bolt gets nothing extra when it lands in water. A single frozen block is rarely useful; a patch of ice you can walk across would be. So the gap is a real one, and the natural fix is to let the tier set how far the freezing spreads.

I want tier 0 to stay exactly as it is, so the radius is simply the tier: 0, 1 or 2 blocks. I put that in its own public method beside GetDamage, named GetFreezeRadius. Then the number is readable in one place, and code that holds this class can ask for it the way it asks GetDamage for a tier-based figure. It returns Math.max(0, tier). A negative tier gives a radius of 0 instead of relying on the loop bounds crossing.

For the shape I use a flat disc on the hit layer: every offset dx, dz with dx*dx + dz*dz no greater than radius squared. A plain square would leave sharp corners and, at radius 2, freeze 25 blocks, which feels too large for a bolt. A sphere would reach up and down into layers the bolt never touched. The disc keeps the ice level with where the bolt struck. At radius 1 it covers the hit block plus its four direct neighbours, five blocks in all. At radius 2 it covers thirteen: the centre, four at distance one, four at distance two along the axes, and the four diagonals at (±1, ±1).

Spreading blindly has one danger. A neighbouring block on the hit layer can match the water ids while more water sits above it, for example where the bolt hits at a ledge or where the surface steps. Freezing such a block would leave ice under open water or trap water under ice. So neighbours freeze only if they match the two ids and the block directly above them, at y + 1, does not match those ids. I call that surface water. The check does not assume what any non-water id means. It only asks whether the block above is one of the two ids the handler already recognises. The hit block itself keeps its current rule and freezes unconditionally, because the bolt actually struck it. That is today's behaviour and tier 0 must not change.

The id comparison now appears in two places, the gate on the hit block and the surface check. I pull it into a small IsFreezable(int blockID) that returns blockID == amq.E.cm || blockID == amq.D.cm. This is the exact negation of the existing condition, so the early return of false for other ids is unchanged. The write becomes FreezeBlock(world, x, y, z), which calls world.e with amq.aW.cm, the same id and the same call as today. The loop and the centre use it alike.

The client/server split stays as it is. Today the write happens only when world.I is false, but the method returns true either way once the id matched. The new version keeps that order. It checks the id first and returns false on a miss. Then, if world.I is true, it returns true without touching anything. Only after that does it freeze the centre and walk the disc. Hoisting the world.I test above the loop means the client never reads neighbour ids it would not act on, and the return values per case are unchanged.

The return value stays true whenever the hit block matched, even if no neighbour froze. I considered returning true only when something froze. But the hit block always freezes on the server once it matched, so that would change nothing. Making the result depend on neighbours would also change what callers probably use to decide whether the cast counted. Keeping true preserves that contract.

Order within the loop matters a little. The centre freezes before the neighbours are examined. The surface check for a neighbour at (x + dx, y, z + dz) reads (x + dx, y + 1, z + dz), which is never the centre, since the centre is on layer y. So freezing the centre first cannot change any neighbour's outcome. Neighbours on the same layer also never read each other, so the iteration order of dx and dz does not affect which blocks freeze.

Here is one example. A tier-1 bolt hits an open pond at (10, 62, 10), where every block on layer 62 within reach matches the ids and layer 63 above is something else. Today only (10, 62, 10) changes to amq.aW.cm and the handler returns true. Under the new code, (10, 62, 10), (9, 62, 10), (11, 62, 10), (10, 62, 9) and (10, 62, 11) all change, and it still returns true. The same bolt at tier 0 changes only (10, 62, 10), exactly as now.

A second example: a tier-2 bolt hits (0, 62, 0), and (2, 62, 0) matches the ids but (2, 63, 0) also matches. That block stays water because it is not surface water, while the rest of the thirteen-block disc that qualifies freezes. If the bolt hits stone, the first check fails and the handler returns false with nothing changed, at any tier, as today.

Nothing else in the file needs to move. The entity handler, the damage, the runes, the reagents, the mana cost and the projectile settings are untouched. spellDescription already speaks of ice, so I leave its text alone. The header comment at the top of the file says the block handler swaps only the hit block. That becomes incomplete, so I extend it to mention the disc at higher tiers. The class Javadoc, which says the bolt freezes the water it hits, gains a note about nearby surface water at higher tiers.

For tests, I want to pin down the following. Tier 0 on water changes exactly the hit block. Tier 1 changes exactly five blocks and tier 2 exactly thirteen on an open surface. A neighbour with matching water directly above it is left alone. A hit on a non-matching id returns false and changes nothing at any tier. With world.I true, the handler returns true on water and writes nothing. A negative tier should behave like tier 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one projectile spell's fixed costs and parameters (runes, a tier-2 reagent, a flat mana
  * cost, sound, texture and speed) and its two hit handlers, one for a block position and one for
- * an entity. The block handler swaps the hit block for another only when it has one of two ids.
+ * an entity. The block handler swaps the hit block for another only when it has one of two ids,
+ * and at higher tiers also swaps matching surface blocks in a flat disc around it on the same layer.
  * The entity handler deals tier-based damage from GetDamage and then adds a slowing buff whose
  * length also grows with the tier.
  */
@@ -28,7 +29,8 @@
 import unnamed.yc;
 
 /**
- * Fires a bolt of frost that hurts and slows the entity it hits, or freezes the water it hits.
+ * Fires a bolt of frost that hurts and slows the entity it hits, or freezes the water it hits,
+ * along with nearby surface water at higher tiers.
  */
 public class ItemSpellScrollFrostBolt extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IDamagingSpell, ISlowingEffect {
 
@@ -66,13 +68,53 @@
 	protected boolean ApplyEffectEx(ur spell, md caster, yc world, int x, int y, int z, int side, int tier)
 	{
 		// Only water is affected: it freezes to ice.
-		int blockID = world.a(x, y, z);
-		// Any id other than amq.E or amq.D ends the handler with false and leaves the world
-		// unchanged.
-		if (blockID != amq.E.cm && blockID != amq.D.cm) return false;
-		// The replacement goes at the hit position itself, not the block above it.
-		if (!world.I) world.e(x, y, z, amq.aW.cm);
+		// Any id other than amq.E or amq.D at the hit position ends the handler with false and
+		// leaves the world unchanged, whatever the tier.
+		if (!IsFreezable(world.a(x, y, z))) return false;
+		// Only the server changes blocks; the client just reports the hit.
+		if (world.I) return true;
+		// The replacement goes at the hit position itself, not the block above it, and always
+		// happens once the id matched, as at tier 0.
+		FreezeBlock(world, x, y, z);
+		// Higher tiers also freeze a flat disc of surface water around the hit position, on the
+		// same layer: 5 blocks in all at tier 1, 13 at tier 2.
+		int radius = GetFreezeRadius(tier);
+		int radiusSquared = radius * radius;
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dz = -radius; dz <= radius; ++dz)
+			{
+				if (dx == 0 && dz == 0) continue;
+				if (dx * dx + dz * dz > radiusSquared) continue;
+				if (IsSurfaceWater(world, x + dx, y, z + dz)) FreezeBlock(world, x + dx, y, z + dz);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * True for the two block ids that frost turns to ice.
+	 */
+	protected boolean IsFreezable(int blockID)
+	{
+		return blockID == amq.E.cm || blockID == amq.D.cm;
+	}
+
+	/**
+	 * True when the position holds freezable water with no freezable water directly above it, so
+	 * the spread only ever forms a sheet on top and never seals water in below.
+	 */
+	protected boolean IsSurfaceWater(yc world, int x, int y, int z)
+	{
+		return IsFreezable(world.a(x, y, z)) && !IsFreezable(world.a(x, y + 1, z));
+	}
+
+	/**
+	 * Swaps the block at the position for amq.aW; callers only do this on the server.
+	 */
+	protected void FreezeBlock(yc world, int x, int y, int z)
+	{
+		world.e(x, y, z, amq.aW.cm);
 	}
 
 	@Override
@@ -95,6 +137,15 @@
 	{
 		// 2, 4 and 6 damage for tiers 0, 1 and 2.
 		return (tier + 1) * 2;
+	}
+
+	/**
+	 * How far the freezing spreads across water from the hit position: 0, 1 or 2 blocks for tiers
+	 * 0, 1 and 2. A negative tier spreads nowhere.
+	 */
+	public int GetFreezeRadius(int tier)
+	{
+		return Math.max(0, tier);
 	}
 
 	@Override
